Taking a photo fails to save when the folder configured for camera photos does not exist on the device yet, although the caller has already been told the photo's path. The folder should be there before the camera opens, so that the reported path can really receive the picture.

camera() builds saveFile from dirPath and a generated name, prints the path and moves on to the listener. Constructing a File touches nothing on disk, and nothing between that line and the listener call asks whether the folder behind dirPath exists. If it is missing, the listener still receives a path, but a camera app asked to write there probably cannot open the file, since opening a file for writing does not create its parent folders. The user takes a picture and the caller is left holding a path with no photo.

I want the folder made inside camera(), right after saveFile is built and before the path is handed out. Doing it when the popup is constructed would be too early, because dirPath can differ by the time a photo is taken. Doing it in the click handling would miss callers: MyPersonalInfoActivity calls camera() on the popup directly. Working from saveFile's parent also guarantees that the folder created is the one the photo goes into.

Take dirPath as /sdcard/shop/photos, with neither shop nor photos present, and a generated name of 12345.jpg. Today the path /sdcard/shop/photos/12345.jpg is reported while its folder is absent. With the change both levels are created first, and the same path is reported. If the folder already exists, the check returns at once and nothing differs. A null dirPath gives a file without a parent, so that case has to be skipped rather than dereferenced.

mkdirs can return false because something else created the folder in between, so I check isDirectory again before treating it as a failure. On a real failure I only log and carry on as now: a camera app may have access that this app lacks, and refusing to open it would be a new behaviour. A test should point dirPath at a missing nested folder and assert that it exists when returnSavePath is called, and that an existing folder keeps its contents.

@@ -165,6 +165,8 @@
 		// Named by generationImgName inside dirPath; the listener gets this path before the camera
 		// starts, so it must be registered first or the photo's location is never reported.
 		File saveFile = new File(dirPath, generationImgName());
+		// The folder must exist before the path is handed out.
+		makeSaveDir(saveFile);
 
 		TConstants.printTag("拍照保存路径：" + saveFile.getPath());
 		if (cameraLintener != null) {
@@ -210,6 +212,22 @@
 	}
 
 	/**
+	 * Creates the folder the photo goes into if it is not there yet, because a camera app cannot
+	 * be relied on to do so. A failure is only logged, and the camera is still tried.
+	 */
+	private void makeSaveDir(File saveFile) {
+		File saveDir = saveFile.getParentFile();
+		// A null dirPath leaves a bare file name without a parent folder.
+		if (saveDir == null || saveDir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when something else made the folder in the meantime.
+		if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+			TConstants.printTag("拍照保存目录创建失败：" + saveDir.getPath());
+		}
+	}
+
+	/**
 	 * 返回拍照保存路径的回调
 	 * 
 	 */
